Holding the headset or play/pause button is treated as an ordinary click. The quiet time starts on the down event, so while the user is still holding the button, play/pause gets toggled. The release is then ignored.

Holding the headset or play/pause key should instead count as a long press that goes back to the previous song, with no play/pause toggle. Short presses should keep meaning play/pause, next or previous by count. Triple clicks are hard to hit, so this gives a dependable way back. Direct toggles from the app stay as they are.

Today `handleKeyEvent` drops every event that is not a first down. It returns whether the key is a media key, and does nothing else. For the headset hook and the play/pause key, the down event calls `togglePlayPause`. That method increments `clickCount`, removes any pending `clickAction` and posts it again `CLICK_WINDOW`, 400 ms, later. The whole gesture is therefore decided from down events alone. A press that is held for a second and a press released after 50 ms look exactly the same. In both cases `clickAction` runs 400 ms after the down event, sees a count of 1 and calls `playPause`. For the held button that happens while the user's finger is still on it. The up event that arrives later falls into the early return and is only consumed.

The cause is that the click machinery never looks at the release. To tell a hold from a click, the counting keys need both their down and their up events. The decision about a press has to wait until one of two things happens: the button is released, or a hold time passes while it is still down.

The code suggests an alternative: rely on repeat events carrying `KeyEvent.FLAG_LONG_PRESS`. That does not work with the present timing. The system's long-press detection runs later than the 400 ms quiet time, so `clickAction` would already have toggled play/pause before the first long-press repeat arrives. Many Bluetooth remotes also send no repeats at all. So I keep my own timer on the main-thread `handler`, the same way the click series already works.

The design is as follows. On a down event with repeat count 0 of a counting key, a new `pressButton` removes the pending `clickAction`, so an unfinished series waits while the button is held. It sets `buttonDown`, clears `longPressed`, and posts a new `longPressAction` after `LONG_PRESS_TIME`, which I set to 1000 ms. That is well above any normal click, so a slow click is not mistaken for a hold. On the matching up event, `releaseButton` removes the long-press runnable and then picks one of three paths. If the long press has already fired, the press is finished and nothing more happens. If the up event carries `FLAG_CANCELED`, the press is no click. Otherwise the release counts as one click through the existing `togglePlayPause`.

Reusing `togglePlayPause` on release matters for two reasons. The counting rules stay in one place, including the rule that a third click acts at once. And the other caller, the app's activity, keeps calling `togglePlayPause` for one click with no up event behind it. It goes through the same path it uses today, unchanged. The method's own example, presses at 0 ms and 250 ms giving next at 650 ms, stays true for direct calls. For keys the times are now release times, so I reword its doc comment to say a click is counted on release.

`longPressAction` does four things. It sets `longPressed` and removes any posted `clickAction`, in case the activity toggled during the hold. It zeroes `clickCount` and calls `previous`. Zeroing the count means earlier clicks of the same series are dropped: click, then click-and-hold, gives previous and not a stale play/pause afterwards. The series ends in a hold, so treating the whole series as the hold is the least surprising choice.

I chose previous for the hold because it is the one action now reachable only through three quick presses, and that is the hardest count to hit inside the quiet time. Play/pause and next stay on one and two clicks.

In `handleKeyEvent` the counting keys get their own branch before the general early return. The branch acts only on events with repeat count 0, dispatching down to `pressButton` and up to `releaseButton`. It returns true for every event of those keys, so repeats of a held button stay consumed as before. The null check becomes its own early return, which keeps the documented rule that a null event is never handled. The remaining keys go through the old down-only test and switch. Their headset and play/pause cases become unreachable, so they go. A small `isClickKey` names the two counting key codes. I mend the comment in the early return, because releases are no longer ignored for every key.

The broadcast path keeps its contract. `onReceive` still checks the headset preference first. `handleKeyEvent` still returns true for every event of the seven media keys and false for others and for null. An ordered broadcast is therefore aborted on exactly the same events as today. The difference is only that up events of the counting keys now do something. The media session path behaves the same, since it calls `handleKeyEvent` directly with the intent's key event.

Edge cases need some care. An up event with no down seen before it has to be ignored, for example when the down went somewhere else. Otherwise a stray release would count as a click, so `releaseButton` returns early unless `buttonDown` is set. A second down without an up in between is treated as a fresh press. `pressButton` removes both runnables before posting again, so only one long-press timer is ever pending.

A canceled release needs its own handling. The down event had removed `clickAction`, so any clicks already counted would otherwise never be acted on. In that case I post `clickAction` again after `CLICK_WINDOW`, but only if `clickCount` is above 0. One real risk remains: if a device sent a down and never an up, the hold would fire previous after 1000 ms. With a press that starts a long press, that seems better than toggling mid-hold. The app's own toggle never goes through this path.

Two examples show the change. A headset press with down at 0 ms and up at 100 ms now leaves `longPressAction` pending from 0 ms until 100 ms. The release removes it and `togglePlayPause` posts `clickAction` for 500 ms, which runs `playPause` with a count of 1. Before, the same press gave `playPause` at 400 ms. A hold with down at 0 ms, repeats, and up at 1500 ms gave `playPause` at 400 ms before, and the release was ignored. It now gives `previous` at 1000 ms from `longPressAction`. The release at 1500 ms only clears `longPressed` and `buttonDown`, and nothing toggles.

Tests should pin down several behaviours. A down followed quickly by an up gives `playPause` once the quiet time has passed. Two such presses give `next`. A down held past 1000 ms gives `previous` and nothing after its release. A canceled release after one full click still gives `playPause`. An up with no down does nothing. The service test's `press` helper probably sends a single down event for each key. That still has to be checked, because for the headset and play/pause keys it would now need to send the matching up too, or the test would see a long press.

All new state is static like the existing counter, and is touched only from the main thread where the handler runs. I update the header and class comments to say that holding the key goes to previous, and that the press state and runnables are shared.

@@ -1,9 +1,10 @@
 /*
  * Turns media key presses into PlayerManager calls, both for ACTION_MEDIA_BUTTON broadcasts and
  * for the playback service's media session, which calls handleKeyEvent. The headset and play/pause
- * keys feed a click counter that is read on the main thread after a short quiet time, so one, two
- * or three quick presses mean play/pause, next or previous. The counter and its pending runnable
- * are static, so every caller shares them.
+ * keys feed a click counter on release, and the counter is read on the main thread after a short
+ * quiet time, so one, two or three quick clicks mean play/pause, next or previous. Holding such a
+ * key instead goes to the previous song as soon as the hold time has passed. The counter, the press
+ * state and their pending runnables are static, so every caller shares them.
  */
 package com.prisario.music.service;
 
@@ -19,20 +20,34 @@
 
 /**
  * Media buttons of headsets and Bluetooth devices. The single headset button counts clicks:
- * one toggles play/pause, two skip to the next song, three go back to the previous one.
+ * one toggles play/pause, two skip to the next song, three go back to the previous one. Holding
+ * the button also goes back to the previous song.
  */
 public class MediaButtonReceiver extends BroadcastReceiver {
     /**
-     * Quiet time in milliseconds after the last press before the count is acted on; each new press
-     * starts it again.
+     * Quiet time in milliseconds after the last click before the count is acted on; each new click
+     * starts it again, and a button held down keeps it from running.
      */
     private static final long CLICK_WINDOW = 400;
+    /**
+     * Time in milliseconds the headset or play/pause key has to stay down before the press counts
+     * as a long press.
+     */
+    private static final long LONG_PRESS_TIME = 1000;
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Presses since the count was last read; clickAction sets it back to 0.
      */
     private static int clickCount;
+    /**
+     * Whether a counting key is down, between its down and up events.
+     */
+    private static boolean buttonDown;
+    /**
+     * Whether the long press of the key that is down has already been acted on.
+     */
+    private static boolean longPressed;
 
     private static final Runnable clickAction = new Runnable() {
         @Override
@@ -51,8 +66,20 @@
         }
     };
 
-    /**
-     * One press of the play/pause (or headset) button.
+    private static final Runnable longPressAction = new Runnable() {
+        @Override
+        public void run() {
+            // The hold ends the series: clicks before it are dropped along with it, and its
+            // release is no click.
+            longPressed = true;
+            handler.removeCallbacks(clickAction);
+            clickCount = 0;
+            PlayerManager.getInstance().previous();
+        }
+    };
+
+    /**
+     * One click of the play/pause (or headset) button; for keys it is counted on release.
      */
     public static void togglePlayPause() {
         clickCount++;
@@ -71,18 +98,30 @@
      * Acts on a key press; true when the key was one of the media keys.
      */
     public static boolean handleKeyEvent(KeyEvent event) {
-        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
-            // Releases and repeats are not acted on but still count as handled for media keys, so
-            // the whole press is consumed along with its down event; a null event is never
-            // handled.
-            return event != null && isMediaKey(event.getKeyCode());
+        if (event == null) {
+            // A null event is never handled.
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (isClickKey(keyCode)) {
+            // The counting keys act on both down and up, so a held button can be told apart from
+            // a click; repeats of a held button are consumed without acting.
+            if (event.getRepeatCount() == 0) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    pressButton();
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    releaseButton((event.getFlags() & KeyEvent.FLAG_CANCELED) != 0);
+                }
+            }
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            // Releases and repeats of the other keys are not acted on but still count as handled
+            // for media keys, so the whole press is consumed along with its down event.
+            return isMediaKey(keyCode);
         }
         PlayerManager player = PlayerManager.getInstance();
-        switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_HEADSETHOOK:
-            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                togglePlayPause();
-                return true;
+        switch (keyCode) {
             case KeyEvent.KEYCODE_MEDIA_PLAY:
                 player.play();
                 return true;
@@ -102,6 +141,42 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Down event of a counting key: a pending series waits while the key is held, and holding it
+     * for LONG_PRESS_TIME acts as a long press.
+     */
+    private static void pressButton() {
+        handler.removeCallbacks(clickAction);
+        handler.removeCallbacks(longPressAction);
+        buttonDown = true;
+        longPressed = false;
+        handler.postDelayed(longPressAction, LONG_PRESS_TIME);
+    }
+
+    /**
+     * Up event of a counting key; a short press that was not canceled counts as one click.
+     */
+    private static void releaseButton(boolean canceled) {
+        if (!buttonDown) {
+            // No matching down event was seen, so there is no press to finish.
+            return;
+        }
+        buttonDown = false;
+        handler.removeCallbacks(longPressAction);
+        if (longPressed) {
+            longPressed = false;
+        } else if (!canceled) {
+            togglePlayPause();
+        } else if (clickCount > 0) {
+            // A canceled press is no click, but the clicks before it are still acted on.
+            handler.postDelayed(clickAction, CLICK_WINDOW);
+        }
+    }
+
+    private static boolean isClickKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
     }
 
     private static boolean isMediaKey(int keyCode) {
